The category panel lists the shop's categories, but every row is painted the same opaque white, so a shopper who opens it cannot tell which category the shop is showing. Let the panel tell the list which category is the current one, change it later, or withdraw it. The current category's row should stand out. While its group is closed, the group's row should stand out instead, so the mark is never hidden. The panel should also be able to ask which group holds the current category. With no current category named, rows must look as they do today.

The adapter paints every row the same way. In getGroupView the row gets setBackgroundColor(0xffffffff) whatever the group is, and in getChildView the title gets the same 0xffffffff whatever the child is. Nothing in the fields records a category of special interest: there are the activity and the raw groups list, and that is all. So the panel has no way to ask for one row to look different, and a shopper who reopens it to move to a neighbouring category has to remember where they are.

The need belongs in this class because this is where the rows are made. The header comment says views are built in code on every call and convertView is ignored, so anything the panel did to a row view from outside would be lost at the next redraw. The mark has to be state that the adapter holds and consults while it builds each row.

I identify the category by its id rather than by a pair of positions. A pair needs a convention for a top-level category that has no child position, and it goes stale if the list's contents are reordered. The adapter already has getGroupId and getChildId, both giving a long, so a single long covers both levels. This does assume that group ids and child ids come from one numbering. That is probably so for a shop's categories, but it still has to be checked, because if a group and a child shared an id, both rows would be marked when the group is open.

For "no current category" I keep a separate boolean instead of reserving a value such as 0 or -1. I do not know that either value is free, and an entry standing for everything in the shop could plausibly use 0. With the flag false by default, isCurrent answers false for every id, so an adapter that nobody tells anything paints all rows white and leaves the typeface alone, just as now.

The closed group is the case that needs thought. If only the child row were marked, the mark would vanish whenever its group is collapsed, which is when the shopper most needs a hint of where to look. So a group row is marked when the group itself is current, or when it is closed and one of its children is current. Once the group opens, the child's own row carries the mark and the group goes back to white, which keeps one marked row at a time under that numbering assumption. getGroupView already receives isExpanded, so no extra bookkeeping is needed for this.

Take a list with Food, id 10, holding Fruit, id 11, and Bread, id 12, followed by Books, id 20, with no children. Today all four rows are drawn on 0xffffffff. With 12 named as current and Food closed, the Food row is drawn on 0xfffff0d0 with a bold title and Books stays on 0xffffffff. When Food is opened, Food returns to 0xffffffff, Fruit is 0xffffffff, and Bread is 0xfffff0d0 and bold.

With the same list and 20 named instead, Books is marked whether the list calls it expanded or not, since its own id matches. With 99 named, no id matches and every row stays white. I treat that as an ordinary situation and not an error, because the shop may be showing a category that this list does not carry.

The mark is a pale ground plus bold text. Colour alone is weak on a poor screen or for some eyes, and bold alone is easy to miss in a short list. The existing comment gives the reason for the white ground: rows must cover whatever lies behind the panel. The new colour has to respect that, so its alpha is ff as well, and the comment about opacity moves to the one helper that paints both kinds of row. The helper never resets the typeface, which is safe because each call starts from a fresh TextView.

The panel will probably want to open the right group when it appears, so it also needs to turn the current id into a group position. Without help it would have to repeat the same search over groups and children. I offer that lookup here: in the example, 12 and 10 both give 0, 20 gives 1, and 99 or no current category gives -1. It does not expand anything by itself, since the adapter has no hold on the list view, and whether to open a group is the panel's decision.

Naming or withdrawing the current category calls notifyDataSetChanged, so rows already on screen are redrawn without the caller having to remember it. Like any such notification to a list, it has to come from the main thread, which is where a panel's own handlers normally run. The search for a current child is a short loop over one group's children each time a closed group's row is built, and category lists are small enough that I see no reason to store its result.

For existing code nothing moves. CategoryPanelView constructs the adapter with itself, the activity and the groups, and that constructor keeps its parameters and its body. The group row's padding of 20, 15, 20, 15 and the child's left padding of 60 stay as they are, so a marked row sits exactly where an unmarked one would, apart from bold text taking a little more width. The panel has to call the new methods before a shopper sees any difference.

A test should pin down the default first: with nothing named, both kinds of row have a 0xffffffff ground. Then it should name a child's id and check the group row with isExpanded false and then true, along with the child row and its sibling. It should name a childless group, replace one current id with another, withdraw it, and name an unknown id, checking the reported group position each time, including -1. A category whose id is 0 deserves its own case, since it is what the separate flag is for.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of CategoryGroup objects to an expandable list. Each top-level group is a parent
  * row, and its children are the child rows. Views are built in code on every call and convertView
- * is ignored. The panel argument is not stored.
+ * is ignored. The panel argument is not stored. One category can be named as the current one, by
+ * its id, and the row that stands for it is then painted differently from the rest.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,56 @@
 
 /**
  * The shop's categories in the panel: a row for each, its arrow showing whether its categories
- * are open, and an indented row for each category under it. The panel itself keeps the taps.
+ * are open, and an indented row for each category under it. The category the shop is showing can
+ * be marked. The panel itself keeps the taps.
  */
 public final class CategoryAdapter2 extends BaseExpandableListAdapter {
+	private static final int ROW_GROUND = 0xffffffff;
+	/** A pale amber, for the row that stands for the current category. */
+	private static final int CURRENT_ROW_GROUND = 0xfffff0d0;
+
 	private final BaseActivity activity;
 	/**
 	 * Raw list whose elements are cast to CategoryGroup by group(), so any other element type
 	 * fails when it is cast.
 	 */
 	private final ArrayList groups;
+	/** Whether currentId holds a category's id. Any long may be one, so none can mean "none". */
+	private boolean hasCurrent;
+	private long currentId;
 
 	public CategoryAdapter2(CategoryPanelView panel, BaseActivity activity, ArrayList groups) {
 		this.activity = activity;
 		this.groups = groups;
+	}
+
+	/**
+	 * Marks the category with this id, in place of any marked before. While its group is closed,
+	 * the group's row carries the mark for it.
+	 */
+	public void setCurrentCategory(long id) {
+		hasCurrent = true;
+		currentId = id;
+		notifyDataSetChanged();
+	}
+
+	/** Leaves no category marked, as at the start. */
+	public void clearCurrentCategory() {
+		hasCurrent = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position of the group that is the current category or has it among its children, or -1
+	 * if there is none.
+	 */
+	public int getCurrentGroupPosition() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (isCurrent(getGroupId(i)) || hasCurrentChild(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private CategoryGroup group(int position) {
@@ -80,10 +119,11 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		LinearLayout row = new LinearLayout(activity);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		// Opaque white so that rows cover whatever lies behind the panel.
-		row.setBackgroundColor(0xffffffff);
+		TextView title = new TextView(activity);
+		// An open group leaves the mark to the child's own row.
+		paintRow(row, title, isCurrent(getGroupId(groupPosition))
+				|| (!isExpanded && hasCurrentChild(groupPosition)));
 		row.setPadding(20, 15, 20, 15);
-		TextView title = new TextView(activity);
 		title.setText(group(groupPosition).title);
 		title.setTextSize(18f);
 		// Zero width with weight 1 makes the title fill the row, pushing the arrow to the right
@@ -104,10 +144,31 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		TextView title = new TextView(activity);
 		title.setText(group(groupPosition).children.get(childPosition).title);
-		title.setBackgroundColor(0xffffffff);
+		paintRow(title, title, isCurrent(getChildId(groupPosition, childPosition)));
 		// A left padding of 60, against the parent's 20, indents children under their group.
 		title.setPadding(60, 12, 20, 12);
 		return title;
+	}
+
+	private boolean isCurrent(long id) {
+		return hasCurrent && id == currentId;
+	}
+
+	private boolean hasCurrentChild(int groupPosition) {
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (isCurrent(getChildId(groupPosition, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void paintRow(View row, TextView title, boolean current) {
+		// Both grounds are opaque so that rows cover whatever lies behind the panel.
+		row.setBackgroundColor(current ? CURRENT_ROW_GROUND : ROW_GROUND);
+		if (current) {
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 	}
 
 	@Override
